The game account module turns service answers into JS results in inconsistent ways. Login decides success only by whether a body came back, so a nonzero code with a body reaches JS as success. Login and getPlayerExtraInfo can report a failure that carries code 0, the success code. getCachePlayerId reports success with no player id when the service answers 0 without one.

Success should mean code 0 together with the data the call exists to return. A nonzero code should fail with that code. A code 0 with missing data should fail with its own distinct code, -2, and message "EMPTY RESULT".

The module's job is to translate service callbacks into Weex Result objects for JS pages. Most adapters follow one rule: code 0 means success and anything else means failure with the service's code. Three of them break that rule in ways that matter to a page that reads the result.

The login adapter in loginWithReal ignores retCode when deciding success. If body is null it calls fail(retMsg, retCode), and otherwise it calls success(body). Its own comment admits that a body with a nonzero code still reaches JS as success. The reverse case is just as bad. A null body with retCode 0 produces a failure whose code is 0, and a page that checks the code for 0 would read that as a successful login while the fail branch fired.

getPlayerExtraInfo has the second half of that problem. It requires retCode == 0 and a non-null playerExtraInfo for success, which is right. But when the code is 0 and the info is null it falls into the else branch and calls fail("STATE FAILED OR PARAM ERROR", retCode) with retCode equal to 0. The comment above the JSON filling says this outright: code 0 with null info still fails and reports code 0 to JS.

getCachePlayerId goes the other way. It checks only retCode == 0 and then puts whatever playerId arrived into the object. A null or empty id with code 0 becomes a success whose playerId is null or blank. That is probably worse than a failure, because a page would store and forward an empty player identity.

Here is what I want. Success needs code 0 and the payload the call exists to deliver. A nonzero code fails with the service's own code and the message each adapter already uses. A code 0 without the payload fails with a code that can never be mistaken for success. It also needs to stay apart from the service's codes and from the -1 that every method already uses for "INIT GAME ACCOUNT MANAGER FAIL". I take -2 and the message "EMPTY RESULT". Both go into private constants next to TAG, with a comment saying why they exist. The service's codes are probably non-negative, so -2 should not collide. That is worth checking against the account service's code list.

One alternative the code suggests is to keep each adapter's shape and only swap the code, passing fail(retMsg, -2) in login when body is null. That leaves the nonzero-code-with-body case reporting success, so it fixes only half of the login problem. Another is to fold the empty case into "STATE FAILED OR PARAM ERROR" with some code. But that message reads as a service-side rejection, and a page could not tell "the service said no" apart from "the service said yes and returned nothing". The distinct message keeps those apart.

For login, the order of checks matters. I test retCode != 0 first and fail with retMsg and retCode, so the service's explanation still reaches JS whenever it reports a real error. Only with code 0 do I look at body. A null body then fails with "EMPTY RESULT" and -2, and a present body succeeds. retMsg is dropped only in the empty case. There it came with a success code and probably says nothing useful about why the body is missing.

For getPlayerExtraInfo, the JSON filling above the callback check can stay as it is, because it already runs only when the code is 0 and the info exists. I change only the branch that invokes. A nonzero code fails as before with "STATE FAILED OR PARAM ERROR" and the code. A null info under code 0 now fails with -2 instead of 0, and the full case still sends isAdult, playerId, playerDuration and isRealName. The misleading comment gets rewritten to say what happens now.

For getCachePlayerId, I treat both null and the empty string as missing. An empty id is no more usable than a null one, and the failure branch already uses "" to mean "no id". The nonzero-code branch keeps its existing lines unchanged, including putting "" into a JSON object that is never sent. Only the success branch gains the emptiness check in front of it.

Take two login answers as examples. onLogin(3, "denied", body) currently invokes success(body). With the new rule it invokes fail("denied", 3). onLogin(0, "ok", null) currently invokes fail("ok", 0). Now it invokes fail("EMPTY RESULT", -2). For getCachePlayerId, onResult(0, null) currently sends success with a playerId entry holding null, which fastjson probably drops when it serializes. It now fails with "EMPTY RESULT" and -2. onResult(0, "123") still succeeds with {"playerId": "123"}.

I leave submitPlayerEvent, savePlayerInfoWithReal and the float-window adapters alone. submitPlayerEvent deliberately turns a null transactionId into "" and always sends the field, so the id is treated as optional there. savePlayerInfoWithReal and the float-window calls have no payload beyond the code, so the plain code-0 rule is already right for them. The null-callback checks and the manager-null branches also stay as they are, since they are not part of this inconsistency.

The class header comment says the adapters treat code 0 as success except for login, which keys on whether a body came back. That stops being true, so I rewrite it. It will say that code 0 is success only when the expected login body, player id or player info is present, and that otherwise the result is a failure with code -2. The comment inside loginWithReal that describes body-only success also gets replaced.

A test should drive each adapter with a mocked account service and pin down several cases. For login, nonzero code with a body must fail with that code and message. Code 0 with a null body must fail with -2 and "EMPTY RESULT", and code 0 with a body must succeed with that body. For getCachePlayerId, code 0 with null and with "" must fail with -2, and code 0 with an id must succeed with it. For getPlayerExtraInfo, code 0 with null info must fail with -2, never 0. Across all of them, no failing result should carry code 0.

@@ -3,8 +3,10 @@
  * obtains the lazily built GameAccountManager, wraps the JSCallback in the matching
  * GameAccountCallbacks adapter, and forwards to the manager's shared account service or
  * float-window methods. When no manager can be built, the method reports failure code -1 at once.
- * The adapters turn result codes into Weex Result objects, treat code 0 as success except for
- * login (which keys on whether a body came back), and skip invoking when the JS callback is null.
+ * The adapters turn result codes into Weex Result objects and skip invoking when the JS callback
+ * is null. Code 0 counts as success only when the login body, player id or player info the call
+ * exists to return is present; code 0 without it fails with code -2 and "EMPTY RESULT", so no
+ * failure ever carries code 0. Any nonzero code fails with that code.
  */
 package com.huawei.fastapp.api.module.gameaccount;
 
@@ -19,6 +21,14 @@
 public class GameAccountModule extends WXModule {
 
     private static final String TAG = "GameAccountModule";
+
+    /**
+     * Reported to JS when the service answers code 0 but leaves out the data the call exists to
+     * return, so that a failed result never carries the success code 0 and stays distinct from -1.
+     */
+    private static final int CODE_EMPTY_RESULT = -2;
+
+    private static final String MSG_EMPTY_RESULT = "EMPTY RESULT";
 
     /**
      * Built in the constructor when the instance and its context already exist, otherwise on first
@@ -78,11 +88,14 @@
                 public void onLogin(int retCode, String retMsg, JSONObject body) {
                     if (callBack != null) {
 
-                            // Success is decided only by whether body is null, not by retCode. A
-                            // body with a nonzero code still reaches JS as success, and a null
-                            // body fails with the service's message and code.
-                            if (body == null) {
+                            // Success needs both code 0 and a body. A nonzero code fails with the
+                            // service's message and code even when a body came back; code 0
+                            // without a body fails with CODE_EMPTY_RESULT so JS never sees a
+                            // failure carrying the success code.
+                            if (retCode != 0) {
                                 callBack.invoke(Result.builder().fail(retMsg, retCode));
+                            } else if (body == null) {
+                                callBack.invoke(Result.builder().fail(MSG_EMPTY_RESULT, CODE_EMPTY_RESULT));
                             } else {
                                 callBack.invoke(Result.builder().success(body));
                             }
@@ -118,14 +131,17 @@
                     JSONObject jsonObject = new JSONObject();
                     if (callBack != null) {
 
-                            // Only code 0 sends {"playerId": id}; any other code fails with the
-                            // shared message and the service's code.
-                            if (retCode == 0) {
+                            // Only code 0 with a non-empty id sends {"playerId": id}; any other
+                            // code fails with the shared message and the service's code, and code 0
+                            // without an id fails with CODE_EMPTY_RESULT.
+                            if (retCode != 0) {
+                                jsonObject.put("playerId", "");
+                                callBack.invoke(Result.builder().fail("STATE FAILED OR PARAM ERROR", retCode));
+                            } else if (playerId == null || playerId.isEmpty()) {
+                                callBack.invoke(Result.builder().fail(MSG_EMPTY_RESULT, CODE_EMPTY_RESULT));
+                            } else {
                                 jsonObject.put("playerId", playerId);
                                 callBack.invoke(Result.builder().success(jsonObject));
-                            } else {
-                                jsonObject.put("playerId", "");
-                                callBack.invoke(Result.builder().fail("STATE FAILED OR PARAM ERROR", retCode));
                             }
 
                     } else {
@@ -158,8 +174,8 @@
                     FastLogUtils.d("getPlayerExtraInfo Callback " + playerExtraInfo);
                     // Capacity 5 covers the four fields, which are filled only on success.
                     JSONObject jsonObject = new JSONObject(5);
-                    // Both a zero code and a non-null info are required, so code 0 with null info
-                    // still fails and reports code 0 to JS.
+                    // Both a zero code and a non-null info are required for success; code 0 with
+                    // null info fails with CODE_EMPTY_RESULT rather than reporting code 0 to JS.
                     if (retCode == 0 && playerExtraInfo != null) {
                         jsonObject.put("isAdult", playerExtraInfo.getIsAdult());
                         jsonObject.put("playerId", playerExtraInfo.getPlayerId());
@@ -168,10 +184,12 @@
                     }
                     if (callBack != null) {
 
-                            if (retCode == 0 && playerExtraInfo != null) {
+                            if (retCode != 0) {
+                                callBack.invoke(Result.builder().fail("STATE FAILED OR PARAM ERROR", retCode));
+                            } else if (playerExtraInfo == null) {
+                                callBack.invoke(Result.builder().fail(MSG_EMPTY_RESULT, CODE_EMPTY_RESULT));
+                            } else {
                                 callBack.invoke(Result.builder().success(jsonObject));
-                            } else {
-                                callBack.invoke(Result.builder().fail("STATE FAILED OR PARAM ERROR", retCode));
                             }
 
                     } else {
